The wooden and stone shears are built as plain ShearsItem instances with only a durability set. On this game version the shears' mining behaviour comes from a tool component on the item, not from the class. Without it, these shears cut leaves, wool and cobwebs no faster than a bare hand. Breaking blocks with them also never uses up durability, so the 48 and 128 uses only count for shearing animals. Both shears should mine and wear out like vanilla shears, and the stone pair should still differ only in how long it lasts.

Right now WOODEN_SHEARS and STONE_SHEARS are registered as `new ShearsItem(new Item.Properties().durability(48))` and `.durability(128)`. `durability` sets the maximum damage, the starting damage and a stack size of one, and nothing else. In the data-component era, vanilla gives its own shears a second default component, the TOOL component filled from `ShearsItem.createToolProperties()`. That component holds the per-block rules: fast on cobwebs and leaves, moderate on wool, slight on vines and lichen, and one point of damage per block mined. The class does not add this component for you.

The missing component causes two failures. Mining speed is looked up through the stack's TOOL component, so with none the shears fall back to the default speed of 1.0 for every block. `ShearsItem.mineBlock` also reads that component. As I understand it, when the component is absent the method returns early without calling `hurtAndBreak`. Cutting a hedge with these shears therefore takes hand time and leaves the durability bar full. The only wear they take comes from shearing sheep and similar interactions. That contradicts the javadoc promise that the wooden pair "Breaks after 48 uses".

Here is one block under both versions. Breaking an oak leaves block with fresh wooden shears today gives speed 1.0, and DAMAGE stays at 0 afterwards. With the tool component in place the leaves rule gives speed 15, and DAMAGE becomes 1, so 48 such blocks break the shears. A white wool block goes from 1.0 to 5 under the same change. Stone shears get exactly the same speeds, since vanilla has one tool rule set for shears. They last 128 blocks instead of 48.

The simplest repair is to append `.component(DataComponents.TOOL, ShearsItem.createToolProperties())` to each of the two property chains. That duplicates a two-call chain, and a third shears tier would invite the same omission again. So I want one private static helper near the end of the class, taking the durability and returning the finished `Item.Properties`. Both registrations then read `new ShearsItem(shearsProperties(48))` and `shearsProperties(128)`. The difference between the tiers is then literally just the number, which is what the stone shears' comment already says.

I considered building a custom `Tool` with lower speeds for the wooden pair to make it feel weaker. That would invent balance the file never states. It would also need the Tool and rule types spelled out here. Reusing `createToolProperties()` keeps the shears matching vanilla and calls only what ShearsItem already offers. It matches the file's existing pattern of giving defaults through `.component(...)` on the properties, as the wands, package and concrete box do.

The helper needs `net.minecraft.core.component.DataComponents` imported. It goes in the net.minecraft group ahead of the world imports. `ShearsItem` is already imported. The helper is a plain static method, so its position in the class does not matter for initialization. It only runs inside the suppliers during the item registry event, like the other property builders. Order inside the chain is harmless, because `durability` and `component` write different components. The registry ids, the `DeferredItem<Item>` field types and the durabilities are unchanged, so existing worlds and callers see the same items. Existing stacks pick up the new default on their next load, since defaults come from the item rather than from saved data.

Two comments need touching. The wooden shears' note should say that the uses now cover blocks mined as well as animals sheared. The helper gets a short javadoc explaining why the component is there, so nobody strips it as redundant. The weaving needle's remark about sharing the wooden shears' 48-use durability stays true.

A test should build a default stack of each shears item and assert that it carries a non-null TOOL component. Against leaves, the destroy speed should be 15 and `isCorrectToolForDrops` should be true for cobweb. Then it should simulate `mineBlock` on leaves and check that DAMAGE increases by one. It should also confirm that the maximum damage is still 48 and 128 respectively and that the stack size is still one.

@@ -14,6 +14,7 @@
 import com.selbetra.gugs.component.MoneybagContents;
 import com.selbetra.gugs.component.PackageContents;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -43,18 +44,19 @@
                         .fireResistant()));
 
     /**
-     * Breaks after 48 uses; setting durability also limits the stack size to one.
+     * Breaks after 48 uses, counting both blocks mined and animals sheared; setting durability
+     * also limits the stack size to one.
      */
     public static final DeferredItem<Item> WOODEN_SHEARS =
             ITEMS.register("wooden_shears",
-                () -> new ShearsItem(new Item.Properties().durability(48)));
-
-    /**
-     * Lasts 128 uses, against 48 for the wooden shears.
+                () -> new ShearsItem(shearsProperties(48)));
+
+    /**
+     * Lasts 128 uses, against 48 for the wooden shears; both mine at vanilla shears speed.
      */
     public static final DeferredItem<Item> STONE_SHEARS =
             ITEMS.register("stone_shears",
-                () -> new ShearsItem(new Item.Properties().durability(128)));
+                () -> new ShearsItem(shearsProperties(128)));
 
     public static final DeferredItem<Item> FLIGHT_RING =
             ITEMS.register("flight_ring",
@@ -341,6 +343,18 @@
                 () -> new GUGSGuideItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Properties for every ShearsItem in this class. ShearsItem takes its mining speeds and its
+     * per-block durability loss from the TOOL component, so without the vanilla shears rules the
+     * shears would cut leaves, wool and cobwebs at bare-hand speed and never wear out from mining.
+     * Only the durability differs between tiers.
+     */
+    private static Item.Properties shearsProperties(int durability) {
+        return new Item.Properties()
+                .durability(durability)
+                .component(DataComponents.TOOL, ShearsItem.createToolProperties());
+    }
+
+    /**
      * Must be called with the mod event bus before registration events fire; otherwise every
      * DeferredItem here stays unbound and get() fails.
      */
